The date picker on the work-log screen does not reliably open on the date shown in the label. Only the first opening uses the date taken from the clock. After that, the picker shows whatever it last held, even a date the user scrolled to and then cancelled. The picker should always open on the label's current date, so that what the user sees matches what will be submitted.

Tapping the date label fills year, month and day from a fresh Calendar and calls showDialog(DATE_DIALOG). Managed dialogs are built only once. onCreateDialog runs on the first showDialog for an id, and later calls reuse the same DatePickerDialog. So the three fields matter only for the first opening, and every later tap computes them for nothing. From then on the picker shows its own last state. If the user picks a date and then cancels a later scroll, the picker keeps the scrolled date while the label still shows the one that will be posted. The label is what the submit branch sends as "date", so the picker should start from the label and not from the clock.

There are two parts to the fix. The onClick branch should read the starting date from the label, parsing time.getText() with the same "yyyy-MM-dd" pattern the file already uses to write it, and fall back to the clock only if parsing fails. The chosen values must also reach the dialog on every opening, not just the first. The Activity hook built for this is onPrepareDialog(int, Dialog), which runs on each showDialog, and DatePickerDialog.updateDate(year, month, day) resets the picker. I could instead remove the dialog after each use so that onCreateDialog runs again, but that rebuilds the dialog every tap and fights the managed-dialog model the file already relies on. onPrepareDialog keeps the current structure and needs only a few lines.

Take an example. The label reads 2024-05-06, and the user opens the picker, scrolls to 2024-05-20 and cancels. The label stays 2024-05-06. On the next tap, today's code leaves the picker at 2024-05-20. With the new code the label parses to a Calendar with YEAR 2024, MONTH 4 and DAY_OF_MONTH 6, and updateDate(2024, 4, 6) shows 6 May, because the month is zero-based on both sides just as in the existing onDateSet. On the very first tap the label holds today, so the result matches the clock exactly as it does now.

Parsing needs java.text.ParseException, which is a new import. The catch follows the file's habit of printStackTrace and leaves the Calendar at the clock time, so a label that somehow cannot be read still gives a sensible picker. The label is only ever written by this class's own formatter, so that path should be rare. In onPrepareDialog I name the parameter so that it does not shadow the ProgressDialog field called dialog, and I check the id against DATE_DIALOG before casting. The comment in onClick says the fields are read only by onCreateDialog on the first open, and that is no longer true, so it has to be rewritten.

Nothing else changes. The submit path, the posted fields, the onDateSet listener and the label format all stay the same. A Robolectric test should set the label text, click it twice with a cancel in between, and check that the shown DatePickerDialog's DatePicker reports that date each time.

@@ -29,6 +29,7 @@
 import com.bravara.utils.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,8 +105,15 @@
 			break;
 		case R.id.woyao_jobrecord_time:
 			final Calendar c = Calendar.getInstance();
-			// These values are read only by onCreateDialog, which showDialog calls the first time
-			// this id is shown, so they set the picker's starting date on that first open.
+			// Start from the date on the label, so the picker offers what will be submitted; the
+			// clock is the fallback if the label cannot be read.
+			try {
+				c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time.getText().toString()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			// onCreateDialog reads these on the first open and onPrepareDialog on every open,
+			// so the picker always starts at this date.
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
@@ -160,4 +168,14 @@
 			}
 		}, year, month, day);
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog pickerDialog) {
+		super.onPrepareDialog(id, pickerDialog);
+		// The managed dialog is reused after the first open, so reset it to the label's date
+		// each time it is shown.
+		if (id == DATE_DIALOG) {
+			((DatePickerDialog) pickerDialog).updateDate(year, month, day);
+		}
+	}
 }
